Items in the acting-signed pickers should be identifiable by the option they stand for. Today the yes/no item takes its id from its translated label, so the same answer gets a different id once the app language changes, and a restored answer may fail to match the picker's own entry. Rebuilding form types from saved codes also yields the same form type twice when a code is repeated, giving two entries with one id. Yes/no ids should be the same in every language, and a rebuilt selection should hold each form type once, in first-occurrence order. Labels and allow values stay as they are.

I start from what an id is for here. Both item classes implement DialogUtils.ChoiceItem, which asks for an id and a text. The text is for the reader of the dialog, and the id is what code can use to decide whether two items stand for the same option. That only works if the id belongs to the option, and if two entries in one list never share an id. The present code breaks the first condition for the yes/no items and the second for rebuilt form types.

For the yes/no item, getId returns mName.hashCode(), and mName is whatever context.getString gives for the enum constant's resource at construction. The comment in getId already admits that the id can differ between languages. So the id is a property of the translation, not of the answer, although the answer itself is a plain boolean that no language affects.

This matters because these items are built at different moments. The trip screens restore a stored answer through newInstance, while the picker's entries come from a separate call to createActingSignedItems. If both happen under the same language, the labels agree and so do the ids. If an item outlives a language change, or the two contexts resolve resources differently, the ids part. The dialog probably compares ids to mark the current choice, which still has to be checked in DialogUtils, but the id is wrong either way.

A concrete case shows it. Suppose the yes label is "Yes" in one language and "Ja" in another. Under the present lines the first item has id 88775 and the second has id 2391, though both were built from ActingSigned.YES and both report isAllow as true. A lookup by id for the restored answer among freshly built entries finds nothing. There is a lesser oddity too: a label reworded within a single language also changes the id.

The remedy is to give each ActingSigned constant a fixed code and to hash that. I use "YES" and "NO", whose hashes are 87751 and 2497, so the two ids are distinct. In the example above, both the "Yes" item and the "Ja" item then return 87751. The constructor copies the code next to the label and the allow value, and getId no longer touches the label at all.

I consider hashing the enum constant's name instead, which would need no new field. It would tie the id to an identifier that someone may rename without thinking of ids, and the form type enum already carries explicit code strings for its constants. Following that pattern keeps the two enums alike and makes the intent readable at the declaration. Returning small integers such as 0 and 1 would also be stable, but it would introduce a second id scheme beside the code-based one that the form type items use.

I also consider leaving ids alone and re-resolving the label whenever it is asked for, so that items would follow the language. That would mean holding a Context inside each item, with the lifetime questions that brings, and the id would still move with the translation. The label staying in the language of its construction is a display matter. I leave that behaviour in place and only stop the id from depending on it.

The second half of the problem sits in ActingSignedFormTypeItem.newInstances. It walks the codes, checks each against every form type, and adds an item for every match without remembering what it has already added. A repeated code therefore gives a repeated item. Since the id of a form type item is based on its code, the two copies cannot be told apart, and a multiple-choice picker has only one entry that both could correspond to.

Take the codes TripForm, LeaveForm, TripForm. The present lines produce three items: trip, leave, trip, with the first and third sharing an id. The new lines produce two, trip and then leave. With TripForm, Unknown, LeaveForm the result is the same before and after, a trip item followed by a leave item, because the unknown code matches no constant and nothing is repeated.

To get there I keep an EnumSet of the form types already added and let the result of its add method decide whether an item is created. I track the form type rather than the raw string because the form type is the option; unmatched strings never need remembering. The lookup from code to constant moves into a small private method on the enum, which turns the nested loop into a single pass with one condition. The codes of the four form types are untouched, since the server side probably relies on them.

Order deserves care. I could have iterated the form types and asked whether the codes contain each one, which would remove repeats without any set. That would silently reorder the selection into declaration order, and callers get the order of the codes today. Keeping the first occurrence of each form type changes nothing for a list without repeats, so that is the narrower fix.

Other inputs behave as they do now. An empty list of codes gives an empty list of items. A null element inside the list is still compared through the constant's own code with equals, so it matches nothing and is skipped. The method still returns a fresh ArrayList, so a caller that modifies the result is unaffected. All signatures that other code uses keep their shape; only the enum constructor takes one more argument, and nothing outside the enum can call that.

There are two visible consequences. Code that had stored a yes/no id would see a new number, but such a number was never dependable across languages, so I accept that. And a trip whose stored form types contain a repeat now loads with each type once, so if those items are turned back into codes for a request, the repeat should be gone there too. That follows from a cleaner selection, and the conversion to codes itself needs no change.

A test should build the yes item from two contexts whose labels differ and assert equal ids, then assert that the yes and no ids differ even when both labels resolve to the same text. It should check that newInstance agrees in id with the constructor for both boolean values. For form types it should pin TripForm, LeaveForm, TripForm to exactly trip then leave, and keep a case with an unknown code so that skipping stays covered. I also bring the surrounding comments into line, because the ones on the id and on repeated codes would otherwise describe the old behaviour.

@@ -2,8 +2,11 @@
  * Supplies choice items for two pickers: a yes/no acting-signed choice and a form type choice.
  * Each is backed by an enum that pairs a value with a string resource. Items resolve their label
  * through a Context when constructed and expose an id and text through DialogUtils.ChoiceItem.
- * Form type items carry a code string, so a selection can be reduced to codes with
- * createActingSignedTypeCodes and rebuilt from those codes with newInstances.
+ * The id always comes from a fixed code held by the enum constant, never from the label, so it
+ * identifies the option in every language.
+ * Form type items also expose their code string, so a selection can be reduced to codes with
+ * createActingSignedTypeCodes and rebuilt from those codes with newInstances, which gives each
+ * form type at most once.
  */
 package com.syvaro.skytube.ta.utils;
 
@@ -15,7 +18,9 @@
 import com.syvaro.skytube.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActingSignedHelper {
     /**
@@ -36,6 +41,18 @@
             this.mResId = resId;
         }
 
+        /**
+         * Returns the form type that carries the given code, or null when none does.
+         */
+        private static ActingSignedFormType fromCode(String code) {
+            for (ActingSignedFormType formType : values()) {
+                if (formType.mCode.equals(code)) {
+                    return formType;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return mCode;
         }
@@ -48,16 +65,23 @@
     public enum ActingSigned {
         /**
          * YES carries true and NO carries false, and ActingSignedItem copies that value into
-         * isAllow.
-         */
-        YES(true, R.string.SH_Yes),
-        NO(false, R.string.SH_No);
+         * isAllow. The code is the source of the item id, so it has to differ between the
+         * constants and must not be translated.
+         */
+        YES("YES", true, R.string.SH_Yes),
+        NO("NO", false, R.string.SH_No);
+        private String mCode;
         private boolean mAllow;
         private int mResId;
 
-        ActingSigned(boolean allow, int resId) {
+        ActingSigned(String code, boolean allow, int resId) {
+            this.mCode = code;
             this.mAllow = allow;
             this.mResId = resId;
+        }
+
+        public String getCode() {
+            return mCode;
         }
 
         public int getResId() {
@@ -108,15 +132,22 @@
 
     public static class ActingSignedItem implements DialogUtils.ChoiceItem {
         private String mName;
+        private String mCode;
         private boolean mAllow;
 
         public ActingSignedItem(@NonNull Context context, @NonNull ActingSigned signed) {
             // The label is resolved once here and stored as a String, so it keeps the language of
-            // the Context used at construction.
+            // the Context used at construction. It is for display only and must not identify the
+            // item.
             this.mName = context.getString(signed.getResId());
+            this.mCode = signed.getCode();
             this.mAllow = signed.isAllow();
         }
 
+        /**
+         * Rebuilds the item for a stored answer. Its id equals that of any other item for the same
+         * answer, whatever language either Context uses.
+         */
         public static ActingSignedItem newInstance(@NonNull Context context, boolean allow) {
             ActingSignedItem item;
             if (allow) {
@@ -129,9 +160,9 @@
 
         @Override
         public int getId() {
-            // The id comes from the localized label's hash, so it can differ between languages,
-            // unlike the code-based id of ActingSignedFormTypeItem.
-            return mName.hashCode();
+            // The id comes from the option's code, like that of ActingSignedFormTypeItem, so it is
+            // the same in every language.
+            return mCode.hashCode();
         }
 
         @Override
@@ -154,17 +185,19 @@
         }
 
         /**
-         * Output follows the order of codes. Each code is checked against every enum constant, a
-         * code matching none is skipped, and a repeated code gives a repeated item. For example,
-         * codes TripForm, Unknown, LeaveForm give a trip item and then a leave item.
+         * Output follows the order in which the form types first occur in codes. A code matching no
+         * form type is skipped, and a repeated code adds nothing further, so no two items in the
+         * result stand for the same form type. For example, codes TripForm, Unknown, LeaveForm,
+         * TripForm give a trip item and then a leave item.
          */
         public static List<ActingSignedFormTypeItem> newInstances(@NonNull Context context, @NonNull List<String> codes) {
             List<ActingSignedFormTypeItem> items = new ArrayList<>();
+            Set<ActingSignedFormType> addedTypes = EnumSet.noneOf(ActingSignedFormType.class);
             for (String code : codes) {
-                for (ActingSignedFormType formType : ActingSignedFormType.values()) {
-                    if (formType.getCode().equals(code)) {
-                        items.add(new ActingSignedFormTypeItem(context, formType));
-                    }
+                ActingSignedFormType formType = ActingSignedFormType.fromCode(code);
+                // add returns false for a form type that is already in the result.
+                if (formType != null && addedTypes.add(formType)) {
+                    items.add(new ActingSignedFormTypeItem(context, formType));
                 }
             }
             return items;
